Every time the live carousel's data changes, the adapter reports all pages as gone. The pager then throws away every card and inflates it again. A small update, such as a new song title on one station, restarts the blinking dot and the on-air pulse, reloads every cover through Glide with a fresh crossfade, and drops accessibility focus on the card.

Cards should instead be updated in place from the current list after a data change. A card should be rebuilt only when its slot no longer exists, or when the page width has to change between the single-card and multi-card layouts.

Today `getItemPosition` returns -2, which is `POSITION_NONE`, for every page object. During `notifyDataSetChanged`, ViewPager asks this question about each page it holds. Because every answer is "gone", it calls `destroyItem` on all of them and then instantiates fresh pages through `instantiateItem`. Each new page gets a new `LiveCardViewHolder`, new click listeners, and a blink animation started from the beginning. It is then bound by `bindCard`.

That cost falls on exactly the things this adapter works hardest to keep stable. The holder has `boundCoverUrl` so that an unchanged cover URL is neither reloaded nor crossfaded again. That only works while the holder survives. A rebuilt holder starts with `boundCoverUrl` at null, so the comparison fails for every card that has a cover and Glide loads the same image again with `withCrossFade()`. The same goes for `pulseAnimator`: the guard against stacking animators is pointless when the holder is brand new. The pill pulse snaps back to scale 1 and starts over. The fragment probably calls `notifyDataSetChanged` whenever the live list changes, and that likely happens on every metadata refresh. So the visible churn is frequent.

Here is a concrete case. Three cards are showing. Only card 0's `title` changes, and the list is reported as changed. Today all three pages get `POSITION_NONE`. Three layouts are inflated again, three Glide requests run with crossfades, and the current card's pulse restarts. What I want is for `getItemPosition` to report `POSITION_UNCHANGED` for all three. The pager then keeps the views, and each holder is rebound from the current `items`. Card 0 shows its new title. Because the cover URLs match `boundCoverUrl`, Glide is never called, and the running pulse is left alone because `isRunning()` is true.

To answer `getItemPosition`, I need to find which holder owns a page object. `instantiateItem` returns the inflated root view as the page object, and `isViewFromObject` relies on that, so every holder's `root` is the object the pager hands back. `holders` is a small `SparseArray` keyed by position, holding only the live pages, typically the current one and its neighbours. A linear scan comparing `root` with the object is cheap and needs no extra state on the view. I considered storing the holder as the root view's tag. But the item layout might already use its tag, and the scan already has the position key at hand, which is exactly what I need.

Once I have the slot, there are two reasons to still answer `POSITION_NONE`. The first is that the slot lies beyond the new `items.size()`. The list shrank and that card no longer exists, so the pager should destroy it and `destroyItem` will clean up its pulse, blink and holder entry as it does now. The second is less obvious and comes from `getPageWidth`. ViewPager reads the width factor when it adds a page and stores it with that page, rather than asking again on every layout. When the list grows from one card to two, a page kept in place would keep its full width of 1. It should drop to 0.86 so the next card peeks in. The reverse happens when the list shrinks from several cards to one. So a page must be rebuilt whenever the count crosses between one and more than one.

To detect that crossing, the holder records which layout the page was measured for. `instantiateItem` sets a boolean on the holder to `items.size() > 1` right before the page is added. That is the same expression `getPageWidth` uses, so the stored value matches what the pager read. In `getItemPosition`, if that flag differs from the current `items.size() > 1`, the page is reported as gone. I prefer this to storing the float width, because the width only depends on that one comparison, and a boolean can't drift from `getPageWidth` through a rounding slip.

Telling the pager to keep a page is only half the work. The kept page still shows old data until something rebinds it. I could call `bindCard` from inside `getItemPosition`, but that would put a side effect in a query. It would also run while the pager is partway through its own loop, possibly before it has destroyed a stale neighbour. Instead I override `notifyDataSetChanged`. The super call notifies the pager synchronously, and the pager asks `getItemPosition`, destroys stale pages and may instantiate new ones. After super returns, `holders` contains exactly the pages that now exist. I then rebind each one by its key.

A page just instantiated during that super call gets bound twice, once in `instantiateItem` and once in the loop. That is harmless. The second bind sees the same cover URL in `boundCoverUrl` and the pulse already running, so it only rewrites the same text and visibility. When the adapter is not attached to a pager, `holders` is empty and the loop does nothing.

The fragment also rebinds holders itself after changing `liked`, `loading`, `playing`, `online` and `currentIndex`, by looping over `holders` with `valueAt` and `keyAt`. That keeps working unchanged. The holder keys are still positions and the holders are still the live pages. Its separate rebinding may now overlap with the one inside `notifyDataSetChanged`, which costs nothing visible. The fragment also reads `adapter.items` and `holders` directly. Neither field changes type or meaning.

Kept pages carry forward some state, so I checked that the state stays correct. The click listeners built in `instantiateItem` hold the adapter and the holder, not a position or item snapshot. They probably read the holder's `boundPosition` or the adapter's current fields when tapped, so a kept page with rebound data behaves like a fresh one. The blink animation was started once at inflation and is still attached. When a card goes offline, `bindCard` sets the dot to GONE, and when the card comes back it becomes visible again. The view animation is driven by drawing, so it simply resumes. The pulse is already handled inside `bindCard`: a card that stops being current or on air goes through `resetPulse`.

Edge cases beyond the examples above. When the list empties, every page lies beyond `items.size()` of 0 and is destroyed, as before. When it grows from two to five, the existing pages stay and the pager instantiates the new neighbours as it needs them. When `currentIndex` pointed past the new end, the pager itself clamps its current item for destroyed pages. A page object with no holder gets `POSITION_NONE`, which matches today's behaviour for every page. That should not happen, but it is the safe answer.

Some text in the file has to change so its comments stay true. The comment on `getItemPosition` currently says every page is reported as gone and re-instantiated, which will be false. The header comment describes the page lifecycle and should say that data changes rebind pages in place. The comment in `getPageWidth` should note that the pager reads the width once per page, because that explains the crossing rule. `destroyItem` needs no change. It is still called with the position the pager holds for the page, and that position equals the holder's key, because kept pages never move.

A test should pin down the three outcomes of `getItemPosition` using a pager-free adapter. Add two items and instantiate into a plain ViewGroup, then call `getItemPosition` on the two pages with three items. Both should get `POSITION_UNCHANGED`. Removing down to one item should give `POSITION_NONE` for the page at position 1, which no longer exists, and also for the page at position 0, because it crossed to the single-card width. A second case checks that `notifyDataSetChanged` rebinds. It changes an item's `title` and verifies that the same `titleView` instance now shows the new text, and that `boundCoverUrl` kept its value, so no new cover load was started.

What a caller would notice is exactly the intended difference. After `notifyDataSetChanged`, card views are the same instances with updated content, instead of new inflations. Nothing else in `bindCard`'s output changes, and the -2 answer is still given in the two cases where a rebuild is actually needed.

@@ -5,7 +5,9 @@
  * It reduces those inputs to a LiveCardState (a status plus a button action) and derives every
  * view from it: badge, blinking dot, wave, a pulsing pill on the current on-air card, song and
  * show lines, subtitle, like button, Glide cover and call-to-action button. destroyItem stops the
- * animations started here before the page view leaves the pager.
+ * animations started here before the page view leaves the pager. On notifyDataSetChanged, pages
+ * are kept and rebound in place. A page is rebuilt only when its slot is gone or its page width has
+ * to change.
  */
 package app.home;
 
@@ -96,6 +98,12 @@
          * unchanged URL is not reloaded and its crossfade is not replayed.
          */
         public String boundCoverUrl;
+        /**
+         * Whether the pager measured this page as one of several cards rather than as a lone card.
+         * ViewPager keeps the width it read from getPageWidth when the page was added, so the page
+         * has to be rebuilt once the card count crosses between one and more than one.
+         */
+        public boolean multiPage;
 
         public LiveCardViewHolder(View view) {
             root = view;
@@ -160,7 +168,8 @@
     @Override
     public float getPageWidth(int position) {
         // With more than one card, each page takes 86% of the pager width so part of the next card
-        // stays visible. A single card fills the whole width.
+        // stays visible. A single card fills the whole width. The pager reads this once per page,
+        // so getItemPosition rebuilds a page when the count crosses between one and more.
         return items.size() > 1 ? 0.86f : 1f;
     }
 
@@ -169,6 +178,9 @@
         View view = LayoutInflater.from(
                 pager.getContext()).inflate(R.layout.item_live_card, pager, false);
         LiveCardViewHolder holder = new LiveCardViewHolder(view);
+        // Record which width the pager is about to read for this page. getItemPosition compares it
+        // against the current count.
+        holder.multiPage = items.size() > 1;
         // Listeners are attached once per inflated page, not per bind, because the same holder is
         // rebound in place.
         holder.ctaButton.setOnClickListener(new HomeClickListener(5, this, holder));
@@ -206,10 +218,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. Every page is reported as gone on
-        // notifyDataSetChanged, so the pager destroys and re-instantiates all pages, and each one
-        // is rebound from current items.
-        return -2;
+        // Pages are kept whenever possible, so a data change does not re-inflate cards, restart
+        // their animations or replay the cover crossfade. notifyDataSetChanged rebinds kept pages.
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = holders.keyAt(index);
+        // The list shrank past this slot, so the pager destroys the page and destroyItem cleans up.
+        if (position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // The pager keeps the width it read when the page was added. A page measured for the other
+        // layout (one card versus several) is rebuilt so it picks up the new width.
+        if (holders.valueAt(index).multiPage != (items.size() > 1)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about every page during this call and destroys the ones
+        // reported as gone. The holders left afterwards are the kept pages plus any the pager has
+        // just instantiated, and each is rebound from current items. Binding a fresh page again
+        // is harmless because the cover URL and the running pulse are already recorded.
+        super.notifyDataSetChanged();
+        for (int i = 0; i < holders.size(); i++) {
+            bindCard(holders.valueAt(i), holders.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the index in holders of the holder whose root view is the given page object, or -1
+     * when no holder owns it.
+     */
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.valueAt(i).root == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
